The track control lever only stays where it was last put. Once a player clicks it, a script sets it or a key throws it, it holds forward or reverse until something writes neutral again. A dead-man style lever cannot be built, and neither can a lever that coasts back after a short push. I want an optional spring return, set in ticks, with 0 meaning off. When it is on, a thrown lever goes back to neutral once that many ticks pass without a fresh write. Scripts should be able to read and set it, and it must survive save and reload.

Today every change to the lever's position, apart from acceptSignal and loadData, goes through signal. That covers player packets via update, the Lua setValue method, the keyboard adapter's call to signal with TrackLeverLogic.keys, and throttleBrake's reset to 0. signal clamps the value and returns early if the result equals the current position. Otherwise it marks the block entity changed, syncs through MachineStateSync and plays one click per game tick. Nothing ever moves the lever on its own. tick is an empty method, so a lever thrown to 15 stays at 15 until some writer sends 0.

That is the gap. A momentary or self-centring lever has no option, even though the keyboard path already looks built for holding. The adapter receives the current analog value along with held and previous key state, which suggests it keeps writing while a key is down. With a spring, the lever could follow a held key and fall back when the key is released, without the adapter having to work out the release itself.

I will add one integer setting, the spring-return time in ticks. 0 keeps today's behaviour exactly, and I cap it at MAX_SPRING_RETURN, set to 1200 ticks. I also add one transient field, lastHold, which stores the game time of the latest nonzero write seen on the server. tick, which is empty today, compares the current game time with lastHold. When the lever is off neutral and at least springReturn ticks have passed, tick calls signal(0). Because the release goes through signal, it gets the same save, sync and higher-pitched neutral click as any other return to neutral. The comment on position that promises only -15, 0 or 15 stays true.

The main design question is when to refresh lastHold. If I refreshed it only when the position actually changes, a key held for longer than the spring time would see the lever snap back while the key is still down. The adapter would then throw it again on the next write, and the lever would flicker. So signal records the time for every nonzero write, before the early return for an unchanged result. A repeated write of 15 while the lever is at 15 still saves, syncs and clicks nothing, exactly as today, but it does keep the lever held. I rewrite the comment in signal to say this. A write of 0 does not touch the timer, since the lever is at or going to neutral anyway.

I considered storing an absolute release time instead of the time of the last write. That would freeze the spring length at the moment of the write, so changing the setting would not affect a lever that is already thrown. Comparing elapsed time against the current springReturn avoids that. One consequence follows from it. If a script turns the spring on while the lever has been sitting thrown for a long time, the next server tick returns it to neutral. I think that is the honest meaning of "thrown for longer than the spring time".

The timer reads game time only through ServerLevel, both in signal and in tick. signal already uses that pattern for the click. Keeping tick server-only means a client-side tick never changes position behind the server's back. In signal the pattern variable is named server, so it cannot clash with the existing level binding further down in the same method.

Here is one example. With springReturn at 20, a player packet with signal 15 at game time 1000 sets lastHold to 1000 and position to 15. A tick at 1019 gives 1019 - 1000 = 19, which is below 20, so the lever stays at 15. A tick at 1020 gives 20, which meets the bound, so signal(0) runs and position becomes 0. The forward output drops from 15 to 0. Under the present code the lever would still read 15 at 1020 and at every later tick.

A second example uses the default. With springReturn at 0, tick returns at its first check. A lever set by Lua to -15 stays at -15 and its reverse output stays at 15, as now. Old saves have no track_spring_return key, so getInt returns 0 and they load with the spring off. Existing panels behave exactly as they do today.

For storage I write track_spring_return alongside the other track_ keys. On load I clamp it into 0..MAX_SPRING_RETURN, the same way lowering is clamped on load rather than trusted. I do not persist lastHold, because it is a moment in game time and only matters for a lever being held right now. A freshly created instance starts with lastHold at 0. If it loads thrown with the spring on, its first server tick returns it to neutral. That seems right for a lever left thrown when its chunk was saved.

That same default causes a problem in one place. UltraPanelBlockEntity rebuilds modules and passes the old lever to restoreAnimation when the name matches. If the new instance kept lastHold at 0, a rebuild in the middle of a hold would release the lever at once, even though a key is still down. So restoreAnimation, which already copies the swing when the ids match, also copies lastHold, and I extend its doc comment to say so. Whether restoreAnimation runs before or after loadData on the new instance still has to be checked. Neither order resets lastHold, so it probably does not matter.

Scripts get getSpringReturn and setSpringReturn next to getValue and setValue. setSpringReturn follows setValue's checks, with 0..MAX_SPRING_RETURN in place of -15..15. It takes one finite Number, rejects values outside 0..MAX_SPRING_RETURN by returning false, and truncates with intValue, so 0.9 turns the spring off and 20.7 gives 20. For Java callers such as placement code or a control screen, there is a springReturnTicks getter and setter pair in the same style as loweringPixels and mirrored. The setter clamps, does nothing when the value is unchanged, and otherwise marks the block entity changed so the setting is saved. I do not call blockChanged or MachineStateSync here, because nothing rendered depends on the spring length.

Several things stay as they are. throttleBrake still resets through signal(0), and a 0 write never refreshes the timer. acceptSignal still only clamps the position, without saving, syncing or timing. update still drops out-of-range packet ints. getVoxelShape, the shape table and the outputs are unaffected. The names used elsewhere, including getAnalog, signal, mirrored, loweringPixels, mountRevision, throttleBrake and restoreAnimation, keep their signatures.

A test should pin down five things. First, with the spring at 0, tick never moves a thrown lever. Second, with the spring at 20, the lever holds at 19 ticks after the write and reads 0, with both outputs 0, at 20 ticks. Third, a repeated identical nonzero write pushes the release back. Fourth, save and load round-trip the setting, a missing key loads as 0, and an oversized stored value is clamped to 1200. Fifth, setSpringReturn returns false for -1, 1201, NaN or two arguments, and true for 20.

@@ -52,6 +52,17 @@
      * Starting at Long.MIN_VALUE means the first position change always plays a click.
      */
     private long lastClick = Long.MIN_VALUE;
+    /**
+     * Ticks a thrown lever may go without a fresh nonzero write before it springs back to neutral;
+     * 0 keeps the lever wherever it is left. Always in 0..MAX_SPRING_RETURN.
+     */
+    private int springReturn;
+    /**
+     * Game time of the latest nonzero write seen on the server. It is refreshed even when the
+     * write leaves the position unchanged, so a lever that is being held does not spring back.
+     */
+    private long lastHold;
+    private static final int MAX_SPRING_RETURN = 1200;
     private final TrackLeverAnimation motion = new TrackLeverAnimation();
 
     public boolean throttleBrake() {
@@ -74,6 +85,22 @@
         }
     }
 
+    public int springReturnTicks() {
+        return springReturn;
+    }
+
+    /**
+     * Clamps to 0..MAX_SPRING_RETURN and saves only when the value changes; 0 turns the spring
+     * off and leaves the lever where it is.
+     */
+    public void springReturnTicks(int ticks) {
+        int next = Math.max(0, Math.min(MAX_SPRING_RETURN, ticks));
+        if (next == springReturn) return;
+
+        springReturn = next;
+        if (parentBlockEntity != null) parentBlockEntity.setChanged();
+    }
+
     public TrackControlLeverModule(int x, int y) {
         super(UltraModules.Kind.TRACK_CONTROL_LEVER, x, y);
         motion.snap(0);
@@ -86,9 +113,13 @@
 
     @Override
     public void signal(int value) {
-        // Any nonzero value snaps to full travel, e.g. 3 becomes 15 and -1 becomes -15; an
-        // unchanged result returns early with no save, sync or sound.
+        // Any nonzero value snaps to full travel, e.g. 3 becomes 15 and -1 becomes -15. A nonzero
+        // write on the server first refreshes the spring-return hold time; after that an unchanged
+        // result returns early with no save, sync or sound.
         int next = TrackLeverLogic.clamp(value);
+        if (next != 0 && parentBlockEntity != null && parentBlockEntity.getLevel() instanceof ServerLevel server) {
+            lastHold = server.getGameTime();
+        }
         if (next == position) return;
         position = next;
         if (parentBlockEntity != null) {
@@ -169,6 +200,21 @@
             signal(value.intValue());
             return true;
         });
+
+        consumer.accept("getSpringReturn", args -> springReturn);
+
+        // Accepts one finite number in 0..MAX_SPRING_RETURN ticks, truncated like setValue; 0
+        // turns the spring off.
+        consumer.accept("setSpringReturn", args -> {
+            if (args.count() != 1 || !(args.get(0) instanceof Number value) ||
+                    !Double.isFinite(value.doubleValue()) || value.doubleValue() < 0 ||
+                    value.doubleValue() > MAX_SPRING_RETURN) {
+                return false;
+            }
+
+            springReturnTicks(value.intValue());
+            return true;
+        });
     }
 
     @Override
@@ -193,14 +239,22 @@
     }
 
     /**
-     * Keeps an in-progress swing when this instance replaces one with the same id.
+     * Keeps an in-progress swing, and the spring-return hold time, when this instance replaces one
+     * with the same id.
      */
     public void restoreAnimation(TrackControlLeverModule previous) {
-        if (id().equals(previous.id())) motion.copyFrom(previous.motion);
+        if (id().equals(previous.id())) {
+            motion.copyFrom(previous.motion);
+            lastHold = previous.lastHold;
+        }
     }
 
     @Override
     public void tick(Level level, BlockPos pos, BlockState state) {
+        // Springs a thrown lever back to neutral once springReturn ticks pass without a nonzero
+        // write; runs on the server only, so the release goes through signal like any other write.
+        if (springReturn == 0 || position == 0 || !(level instanceof ServerLevel server)) return;
+        if (server.getGameTime() - lastHold >= springReturn) signal(0);
     }
 
     private static final VoxelShape[][][] SHAPES = shapes();
@@ -270,6 +324,7 @@
         tag.putInt("track_position", position);
         tag.putBoolean("track_mirrored", mirrored);
         tag.putBoolean("track_throttle_brake", throttleBrake);
+        tag.putInt("track_spring_return", springReturn);
         return result;
     }
 
@@ -283,6 +338,8 @@
         position = TrackLeverLogic.clamp(tag.getInt("track_position"));
         mirrored = tag.getBoolean("track_mirrored");
         throttleBrake = tag.getBoolean("track_throttle_brake");
+        // A missing key reads as 0, so older saves load with the spring off.
+        springReturn = Math.max(0, Math.min(MAX_SPRING_RETURN, tag.getInt("track_spring_return")));
         // Snaps to the loaded angle when there is no machine_id or the id changed; a reload of the
         // same module keeps easing from its current angle.
         if (!tag.hasUUID("machine_id") || !old.equals(id())) {
